Searching the contact list gives the user very little to go on. A contact found by its phone number may show only its role, so nothing explains why it is there. A search with no hits leaves blank space under the search box, and the only way out is to delete the text by hand. Stray spaces at the ends of the query, or spaces and dashes in a number, also hide contacts that should match.

Make results show what matched, including the number, say how many were found or that none were, offer a quick way to clear, and tolerate such spacing. The unsearched list should look as it does now.

The present filter keeps a contact when the raw query is a case-insensitive substring of its name or its phone. That yes or no is all it produces. The row then renders without any knowledge of the query, and its second line is contact.role.ifBlank { contact.phone }. So the search looks at a field that the row hides whenever a role is filled in.

Take a contact named 李明 with role 经理 and phone 13800138000. Searching 0013 keeps the contact today, and the row shows 李明 above 经理. Nothing in the row contains 0013. If several contacts match that fragment, the user cannot tell them apart by the thing they typed. The row needs to know where the match is, not merely that there is one.

The filter should therefore return the position of the match. I pair each kept contact with a range in its name and a range in its phone, either of which may be null. A contact is kept when at least one range exists, so filtering and marking come from the same computation. The obvious alternative is to pass the query to ContactRow and search again there, but then the rule lives in two places and the two can drift apart.

With the ranges available, the second line becomes a small decision. If the phone did not match, it stays exactly the role, or the phone when the role is blank. If the phone matched, it shows the phone first with the matched part coloured, then the role after a middle dot. For the example that gives 13800138000 · 经理, with the characters at indices 3 to 6 in green. The phone goes first because the line is limited to one line with an ellipsis, and a long role in front could push the match out of sight.

The query is also taken too literally. The existing comment says outright that it is not trimmed, so a leading space only matches text that contains that space. Keyboards and pasting often leave such spaces behind, and the user hardly sees them. Trimming once, before anything else, fixes this for names and phones alike. A query of only whitespace becomes empty and still shows every contact, as it does now.

Numbers have the same problem in the middle. With the phone stored as 13800138000, the query 138 0013 finds nothing through the phone today, because contains looks for the space as well. I compare both sides without whitespace and dashes. The query shrinks to 1380013, which begins at index 0, so the contact is kept and its first seven digits are marked.

The reverse case is what makes the range calculation slightly more than an indexOf. If the phone is stored as 138-0013-8000 and the query is 13800138, the match is found in the compact digits, but the row displays the stored form. So I keep the original index of every character that is not a separator and map the first and last matched characters back. Here that yields 0 to 9 in the stored text, which covers 138-0013-8 including the dashes. Using compact offsets directly would end the colouring two characters early.

A query made only of dashes is worth a thought. Stripped of separators it is empty, and an empty string would match every phone at position zero, which would be wrong and would break the mapping to a last character. Today such a query finds phones that literally contain it. I fall back to the plain search in that case, so that result is preserved. In general, every contact found today is still found, because trimming and ignoring separators only loosen the comparison.

Names do not get the separator treatment. A space or dash inside a name can carry meaning, and a plain search on the trimmed query is what people expect there. One consequence is that a query such as 1-2, aimed at a name, also finds phones containing 12. I accept this, since the phone is then shown with the match marked and the reason is plain.

Next is the empty result. With no matches the list currently emits nothing after the search box. I add one list item directly below it that exists only while the trimmed query is not empty. With matches it states the count; without any, it says that nothing was found for the query and offers an action to clear it. As an ordinary item in the LazyColumn, it scrolls along with everything else and leaves the pull-to-refresh area as it is.

Clearing needs no new parameter on ContactsScreen. The caller already receives every edit through onSearchChange, and sending it an empty string is the same as deleting the text by hand. I use that for the action in the empty result and for a clear button inside the search field. The button depends on the raw value rather than the trimmed one, so a field holding just spaces can be cleared too. The caller probably stores whatever it is given, as it must for typing to work.

I leave the matching uncached. Remembering it by contacts and query is tempting, but if the caller ever passes a list that it mutates in place, the key would be the same object and the rows would go stale. The present code filters on each recomposition, and the extra work is one short search more per contact. The ranges are small, and the styled text is built only for rows that are composed.

The highlight colour is passed into the text helpers instead of being read inside them. The theme colours may well be composable getters, and the helpers are ordinary functions. Reading nexGreen in the row and handing it over works either way. It also keeps the helpers free of any composition, so the matching and subtitle logic depend only on their arguments.

A UI test should pin the visible results. With the example contact, 0013 shows both number and role, 138 0013 finds it, and an empty query shows 经理 alone with no count line. A leading or trailing space should not change the outcome. An unmatched query should show the not-found message, and its clear action should call onSearchChange with an empty string. A dashed phone deserves its own case for where the colouring ends, since that is the easiest part to get wrong, along with a query that is a single dash.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Group
 import androidx.compose.material.icons.filled.GroupWork
 import androidx.compose.material.icons.filled.PersonAdd
@@ -43,6 +44,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -82,14 +86,11 @@
     modifier: Modifier = Modifier,
 ) {
     // A blank query (empty or only whitespace) shows every contact. Otherwise a contact is kept if
-    // the query is a case-insensitive substring of its name or its phone. The query is not
-    // trimmed, so " li" with a leading space only matches text that contains that space. A query
-    // of "138" keeps a contact whose phone contains "138", even when its name does not.
-    val filteredContacts =
-        if (searchQuery.isBlank()) contacts else contacts.filter { contact ->
-            contact.name.contains(searchQuery, ignoreCase = true) ||
-                contact.phone.contains(searchQuery, ignoreCase = true)
-        }
+    // the trimmed query is a case-insensitive substring of its name, or of its phone when spaces
+    // and dashes are ignored on both sides. A query of "138 0013" keeps a contact whose phone is
+    // "13800138000", even when its name does not match.
+    val query = searchQuery.trim()
+    val matches = matchContacts(contacts, query)
 
     PullToRefreshBox(
         isRefreshing = isRefreshing,
@@ -106,10 +107,21 @@
             item { ContactsHeader(onAddContact = onAddContact, onToggleSelecting = onToggleSelecting, isSelecting = isSelecting) }
             item { SearchBox(value = searchQuery, onValueChange = onSearchChange) }
 
-            items(filteredContacts) { contact ->
+            // Present only during a search, so the plain list looks the same as without one.
+            if (query.isNotEmpty()) {
+                item {
+                    SearchResultNote(
+                        query = query,
+                        matchCount = matches.size,
+                        onClear = { onSearchChange("") },
+                    )
+                }
+            }
+
+            items(matches) { match ->
                 ContactRow(
-                    contact = contact,
-                    selected = selectedContactIds.contains(contact.id),
+                    match = match,
+                    selected = selectedContactIds.contains(match.contact.id),
                     isSelecting = isSelecting,
                     onContactClick = onContactClick,
                 )
@@ -262,6 +274,13 @@
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text(text = "搜索", color = nexMuted, fontSize = 14.sp) },
             leadingIcon = { Icon(Icons.Default.Search, contentDescription = null, tint = nexMuted) },
+            trailingIcon = if (value.isEmpty()) null else {
+                {
+                    IconButton(onClick = { onValueChange("") }) {
+                        Icon(Icons.Default.Clear, contentDescription = "清除搜索", tint = nexMuted)
+                    }
+                }
+            },
             singleLine = true,
             shape = RoundedCornerShape(NexRadius.sm),
             colors = nexFilledFieldColors(),
@@ -292,17 +311,101 @@
     }
 }
 
+/** Says how many contacts a search found, or that it found none and offers to clear it. */
+@Composable
+private fun SearchResultNote(query: String, matchCount: Int, onClear: () -> Unit) {
+    if (matchCount > 0) {
+        Text(
+            text = "找到 $matchCount 位联系人",
+            modifier = Modifier.padding(horizontal = NexSpace.s16, vertical = NexSpace.s8),
+            color = nexMuted,
+            fontSize = 12.sp,
+        )
+        return
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = NexSpace.s16, vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "没有找到“$query”",
+            color = nexMuted,
+            fontSize = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        Text(
+            text = "清除搜索",
+            modifier = Modifier.clickable { onClear() }.padding(NexSpace.s12),
+            color = nexGreen,
+            fontSize = 14.sp,
+        )
+    }
+}
+
+/** A listed contact and where the query was found in it. Both ranges are null without a search. */
+private data class ContactMatch(
+    val contact: Contact,
+    val nameRange: IntRange?,
+    val phoneRange: IntRange?,
+)
+
+private fun matchContacts(contacts: List<Contact>, query: String): List<ContactMatch> {
+    if (query.isEmpty()) return contacts.map { ContactMatch(it, null, null) }
+    return contacts.mapNotNull { contact ->
+        val nameRange = findRange(contact.name, query)
+        val phoneRange = findPhoneRange(contact.phone, query)
+        if (nameRange == null && phoneRange == null) null else ContactMatch(contact, nameRange, phoneRange)
+    }
+}
+
+private fun findRange(text: String, query: String): IntRange? {
+    val start = text.indexOf(query, ignoreCase = true)
+    return if (start < 0) null else start until start + query.length
+}
+
+// Compares without separators, then maps the match back to indices of the phone as stored, so the
+// highlighted part may span separators. A query of separators alone is searched for literally.
+private fun findPhoneRange(phone: String, query: String): IntRange? {
+    val wanted = query.filterNot { isPhoneSeparator(it) }
+    if (wanted.isEmpty()) return findRange(phone, query)
+    val positions = phone.indices.filterNot { isPhoneSeparator(phone[it]) }
+    val range = findRange(phone.filterNot { isPhoneSeparator(it) }, wanted) ?: return null
+    return positions[range.first]..positions[range.last]
+}
+
+private fun isPhoneSeparator(char: Char): Boolean = char.isWhitespace() || char == '-'
+
+private fun highlightRange(text: String, range: IntRange?, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        if (range != null) addStyle(SpanStyle(color = color), range.first, range.last + 1)
+    }
+
+// A matched phone comes before the role, so the ellipsis cuts the role first.
+private fun contactSubtitle(match: ContactMatch, color: Color): AnnotatedString {
+    val contact = match.contact
+    if (match.phoneRange == null) return AnnotatedString(contact.role.ifBlank { contact.phone })
+    return buildAnnotatedString {
+        append(highlightRange(contact.phone, match.phoneRange, color))
+        if (contact.role.isNotBlank()) append(" · ${contact.role}")
+    }
+}
+
 /**
- * One contact: avatar, name and phone. While selecting, the selection circle leads the row; a tap
- * always reports the contact's id.
+ * One contact: avatar, name, and role or phone, with the parts that matched a search highlighted.
+ * While selecting, the selection circle leads the row; a tap always reports the contact's id.
  */
 @Composable
 private fun ContactRow(
-    contact: Contact,
+    match: ContactMatch,
     selected: Boolean,
     isSelecting: Boolean,
     onContactClick: (String) -> Unit,
 ) {
+    val contact = match.contact
     Surface(modifier = Modifier.fillMaxWidth().clickable { onContactClick(contact.id) }, color = nexPanel) {
         Row(
             modifier = Modifier.padding(horizontal = NexSpace.s16, vertical = NexSpace.s12),
@@ -317,9 +420,14 @@
             NexContactAvatar(name = contact.name)
             Spacer(modifier = Modifier.size(NexSpace.s12))
             Column(modifier = Modifier.weight(1f)) {
-                Text(text = contact.name, color = nexText, fontSize = 16.sp, fontWeight = FontWeight.Medium)
                 Text(
-                    text = contact.role.ifBlank { contact.phone },
+                    text = highlightRange(contact.name, match.nameRange, nexGreen),
+                    color = nexText,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+                Text(
+                    text = contactSubtitle(match, nexGreen),
                     color = nexMuted,
                     fontSize = 13.sp,
                     overflow = TextOverflow.Ellipsis,
